Tapping a moka image opens the big-image preview with that single picture in it, so someone looking through their mokas has to go back to the list and tap again for every image. A screen using this adapter should be able to ask, through `setPreviewNeighbours(int)`, for the preview to also contain the images of up to that many rows on each side of the tapped one, still opening on the tapped image. Neighbouring rows with no big image should be left out. Screens that do not ask must keep today's single-image preview.

The tap handler on `ivMoka` builds a fresh `List<MediaBean>`, puts exactly one bean into it with type 2 and the row's big image path, serialises the list with Gson and starts `ImagePreviewActivity` with `mediaList` and a `currentPosition` that is always 0. The receiving screen is therefore handed a list and a starting index, but the adapter never gives it more than one entry. Browsing means going back and tapping again for each picture.

The contract between the two screens already has the right shape for more than one image. A JSON array plus a start index is what a paging preview needs, so I expect `ImagePreviewActivity` already lets the user swipe when the array holds several entries. That still has to be checked by hand before any screen turns the option on. On the adapter side, the extra names, the bean type and the serialisation can all stay as they are.

The obvious alternative is to send the whole of `mokaList` every time. I decide against it for two reasons. It would change what every tap does today without anyone asking, and it puts an unbounded amount of JSON into an intent, whose extras travel through a binder buffer of limited size. `OtherMokaFragment` compares its last visible row plus 3 with `getItemCount()`, which looks like loading further pages, so the list can probably grow long. A window around the tapped row lets the caller keep the payload small.

So the option is a count of rows on each side, held in an int field that starts at 0. Zero means no neighbours, which is precisely the present behaviour, and no separate on/off switch is needed. The constructor keeps its two parameters, so the fragment's existing construction with `getActivity()` and `mokaList` compiles and behaves as before. The setter treats a negative count as 0, since a negative window has no sensible meaning.

The field is read when the image is tapped, not when the row is bound. Calling the setter after rows are on screen therefore takes effect on the next tap, with no need to notify the adapter or redraw anything, because nothing visible in the row depends on it.

The tapped row's place in the list also has to be found at tap time. Rows can be removed or added between binding and the tap, and an index remembered from binding could then centre the window on the wrong row. Looking up the item with `mokaList.indexOf` avoids that. It is a linear scan, but it happens once per tap on a list small enough to hold in memory. If the item is no longer in the list at all, the preview falls back to that one image at index 0, which is what the user tapped and what happens now.

The window must stop at both ends of the list. I clamp by taking the smaller of the requested count and the number of rows actually available on that side, and only then adding or subtracting. Adding the raw count to the index first could overflow for a very large value such as `Integer.MAX_VALUE`; this order cannot, so passing that value simply means everything currently loaded. Rows not loaded yet are not part of the preview, and I accept that: fetching more pages is not the adapter's job.

Neighbours without a big image path need care, because each would become an empty page between two real pictures. I leave them out. The tapped row is different: it is always added, even if its path is empty, because that is what the handler does today and the start index needs something to point at. Leaving neighbours out means the start index cannot be computed from the window bounds, so I take it from the size of the preview list at the moment the tapped image is appended.

Take a list of five rows, all with big images, and a tap on the row at index 3. Under the present lines the preview gets one entry and `currentPosition` 0. With the count left at 0 the window runs from 3 to 3, so the result is the same one entry and 0. With the count set to 2, the window runs from 1 to 4, since only one row follows; the preview gets the four images of rows 1, 2, 3 and 4 and `currentPosition` becomes 2.

Now let row 2 in that same list have an empty big image path. With a count of 2 the preview gets rows 1, 3 and 4, and `currentPosition` is 1, which is still the tapped picture. An index computed as the tapped row minus the window start would give 2 and open row 4 instead, which is exactly the mistake that counting while filling prevents.

Filling the list moves out of the click handler into a private method that returns the start index, and building one bean becomes a tiny method of its own so the tapped image and its neighbours get the same type and path treatment. The handler keeps starting the activity and suppressing the transition as it does now. Two comments become untrue and have to follow: the class description, which promises a one-item list, and the remark that the preview opens at index 0, its only entry.

A test should pin down the default first: one entry, index 0, for a tap anywhere. After that come the first and last rows with a count larger than the list, a neighbour with an empty path before the tapped row and one after it, a negative count, and an item removed from the list after binding. Each case can check the `mediaList` and `currentPosition` extras of the started intent, since those two values are all that the preview screen receives.

@@ -1,8 +1,10 @@
 /*
  * Lists moka images, one row per MokasBean, each with a preview image and delete, download and
  * share actions. Binding sizes the preview from the item's stored width and height, loads the
- * small image with Glide, and on a tap opens the big image in ImagePreviewActivity as a one-item
- * media list serialised to JSON. Taps on delete, download and share go to the listener set through
+ * small image with Glide, and on a tap opens the big image in ImagePreviewActivity as a media list
+ * serialised to JSON. That list holds only the tapped image unless setPreviewNeighbours asks for
+ * the images of the surrounding rows too.
+ * Taps on delete, download and share go to the listener set through
  * setOnItemClickListener, which has to be set before any of those buttons is tapped. A divider
  * line shows only under the last row.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 
     private List<MyMokaMyResult.DataBean.MokasBean> mokaList;
     private Context context;
+    // How many rows on each side of the tapped one join it in the preview; 0 previews it alone.
+    private int previewNeighbours = 0;
 
     public MyMokaListOtherAdapter(Context context, List<MyMokaMyResult.DataBean.MokasBean> mokaList) {
         this.context = context;
@@ -98,15 +103,12 @@
             @Override
             public void onClick(View v) {
                 List<MediaBean> list = new ArrayList<>();
-                MediaBean mediaBean = new MediaBean();
-                mediaBean.setType(2);
-                mediaBean.setOriginalPath(item.getMoka().getBigimg());
-                list.add(mediaBean);
+                int currentPosition = fillPreviewList(list, item);
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
-                // The preview screen receives the list as JSON under mediaList and opens at index
-                // 0, its only entry.
+                // The preview screen receives the list as JSON under mediaList and opens at the
+                // index of the tapped image within that list.
                 intent.putExtra("mediaList", new Gson().toJson(list));
-                intent.putExtra("currentPosition", 0);
+                intent.putExtra("currentPosition", currentPosition);
                 context.startActivity(intent);
                 ((Activity)context).overridePendingTransition(0, 0);
             }
@@ -140,6 +142,17 @@
         }
     }
 
+    /**
+     * Sets how many rows before and after the tapped one are added to the big-image preview. The
+     * default of 0 previews the tapped image alone, and a negative count is treated as 0. The
+     * value is read on each tap, so it can be changed at any time.
+     *
+     * The preview list travels in an intent, so keep the count modest for long lists.
+     */
+    public void setPreviewNeighbours(int count) {
+        this.previewNeighbours = Math.max(0, count);
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -160,6 +173,39 @@
     @Override
     public int getItemCount() {
         return mokaList.size();
+    }
+
+    /**
+     * Adds the tapped image and those of its neighbouring rows to list, in row order, and returns
+     * the index of the tapped image in it.
+     */
+    private int fillPreviewList(List<MediaBean> list, MyMokaMyResult.DataBean.MokasBean tapped) {
+        // Looked up on the tap, because rows may have moved since this one was bound.
+        int index = mokaList.indexOf(tapped);
+        if (index < 0) {
+            list.add(createMediaBean(tapped));
+            return 0;
+        }
+        int first = index - Math.min(previewNeighbours, index);
+        int last = index + Math.min(previewNeighbours, mokaList.size() - 1 - index);
+        int tappedPosition = 0;
+        for (int i = first; i <= last; i++) {
+            if (i == index) {
+                // Skipped neighbours shift the tapped image, so its index is taken here.
+                tappedPosition = list.size();
+                list.add(createMediaBean(tapped));
+            } else if (!TextUtils.isEmpty(mokaList.get(i).getMoka().getBigimg())) {
+                list.add(createMediaBean(mokaList.get(i)));
+            }
+        }
+        return tappedPosition;
+    }
+
+    private MediaBean createMediaBean(MyMokaMyResult.DataBean.MokasBean bean) {
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.setType(2);
+        mediaBean.setOriginalPath(bean.getMoka().getBigimg());
+        return mediaBean;
     }
 
     public class MyMokaViewHolder extends RecyclerView.ViewHolder {
